A picture slot whose upload has failed leaves the user stuck with that picture. A tap on the slot only asks for the upload again, so someone with a broken or unwanted image cannot take it out or pick another one until an upload succeeds. A failed slot should show a small control in its top end corner that removes the picture and leaves the slot empty. The listener should hear this through its existing delete callback, which so far only follows an uploaded picture. Tapping a failed slot elsewhere should still retry, and the other states should behave as today.

The click listener on the slot decides what a tap means from `status` alone. An empty slot calls `onAddImageClicked`, a failed one calls `onImageChanged`, and an uploaded one goes back to `STATUS_EMPTY` and calls `onDeleteImageClicked`. An uploading slot has no branch, so a tap does nothing there. Each status therefore has at most one action, and for a failed picture that action is to upload it again.

That is the cause of the dead end. The only way for the user to empty a slot is the `STATUS_UPLOADED` branch, and a failed picture gets there only if a later upload works. If the file itself is the reason for the failure, every retry probably ends the same way: the fragment calls `setStatus(2, null)` and the slot shows "!" again. The user can then neither drop the picture nor choose another one for that slot.

A failed slot needs two actions, so I have to separate them on the screen. A long press would need very little code, but nothing in the slot would tell the user that it exists. Swapping the meaning of the tap, so that it removes instead of retrying, would take away the retry that users have now. A small "×" in the top end corner is visible and leaves the rest of the slot as the retry area. I build it as another `TextView`, in the same way as `statusText`, so no layout file or drawable is needed.

The button has to be the last child of the `FrameLayout`. It is then drawn above the picture and the status text, and it is offered a touch before they are. It has its own click listener, so a tap on it does not also reach the slot's listener and start a retry. I place it with `Gravity.TOP or Gravity.END`, which puts it on the correct side in right-to-left layouts as well. Its side is 24 dp multiplied by the display density, so at a density of 3 it is 72 pixels. That is small for a finger, but a form holds several of these slots and they are probably small themselves, so a larger button could cover too much of the retry area.

I show the button only for `STATUS_FAILED`. An empty slot has nothing to remove, and an uploaded one is already removed by a tap anywhere on it. An uploading slot is the tempting case, but it would be wrong here. The fragment reports a finished upload with `setStatus(3, null)`, which passes no picture. If the user emptied the slot during the upload, that late call would mark an empty slot as uploaded. Allowing removal at that point needs a way to cancel the upload, which is a separate feature. A failed upload is already over, so there is probably no late result to fear.

Both ways of removing should do exactly the same thing, so I move the two calls of the `STATUS_UPLOADED` branch into `removeImage` and use it from both listeners. The order stays as it is: first `setStatus(STATUS_EMPTY, null)`, then `onDeleteImageClicked`. The listener therefore still finds the slot empty when it is called. Without a listener the button does nothing, just as a tap on the slot returns early today.

Take a slot with `status` 2 and a listener set. Under the present lines, a tap in its top end corner calls `onImageChanged` and the picture stays. Under the new lines the same tap sets `status` to 0, hides the button and calls `onDeleteImageClicked` once. A tap in the middle of that slot calls `onImageChanged` in both versions. With `status` 3, a tap in the corner still empties the slot and calls `onDeleteImageClicked`, because the button is `GONE` and the slot receives the touch.

The listener does see one difference: `onDeleteImageClicked` can now arrive for a picture that was never uploaded. I prefer this to a new callback, because a new abstract method would break every existing implementation, and the request means the same thing to the user. The fragment's handler still has to be checked, since it may assume that there is always an uploaded image to forget. I state the wider meaning in a comment on the callback, and the class comment also has to mention the corner button beside the retry.

A test should pin down the button's visibility for all four statuses, since `render` now decides it every time it runs. For status 2 it should click the button and expect an empty slot, a null `uri` and exactly one delete callback, with no call to `onImageChanged`. It should also click the slot itself in status 2 and expect only the retry. A last case should click the slot in status 3, to confirm that moving the shared calls into `removeImage` leaves the old removal and its order intact.

@@ -10,8 +10,9 @@
 
 /**
  * One picture slot of a feedback form. Status 0: empty (a tap asks to add a picture); 1: a
- * picture was picked and is uploading; 2: its upload failed (a tap uploads it again); 3: uploaded
- * (a tap removes it). The listener hears which of these the user asked for.
+ * picture was picked and is uploading; 2: its upload failed (a tap uploads it again, a tap on the
+ * button in the top end corner removes it); 3: uploaded (a tap removes it). The listener hears
+ * which of these the user asked for.
  */
 class UploadImageView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +22,25 @@
 
     interface Listener {
         fun onAddImageClicked(view: UploadImageView)
+        /**
+         * The user removed the picture, and the slot is already empty again. The picture was
+         * either uploaded or its upload had failed, so there may be no uploaded image to forget.
+         */
         fun onDeleteImageClicked(view: UploadImageView)
         fun onImageChanged(view: UploadImageView)
     }
 
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val statusText = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** Removes a picture whose upload failed; shown only in that status. */
+    private val removeButton = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = "×"
+        setTextColor(REMOVE_BUTTON_TEXT_COLOR)
+        setBackgroundColor(REMOVE_BUTTON_BACKGROUND_COLOR)
+    }
+
     private var listener: Listener? = null
 
     var status: Int = STATUS_EMPTY
@@ -39,15 +53,19 @@
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(statusText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last, so that it lies above the picture and gets the taps in its corner.
+        val removeSize = (REMOVE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        addView(removeButton, LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END))
+        removeButton.setOnClickListener {
+            val l = listener ?: return@setOnClickListener
+            removeImage(l)
+        }
         super.setOnClickListener {
             val l = listener ?: return@setOnClickListener
             when (status) {
                 STATUS_EMPTY -> l.onAddImageClicked(this)
                 STATUS_FAILED -> l.onImageChanged(this)
-                STATUS_UPLOADED -> {
-                    setStatus(STATUS_EMPTY, null)
-                    l.onDeleteImageClicked(this)
-                }
+                STATUS_UPLOADED -> removeImage(l)
             }
         }
         render()
@@ -68,7 +86,14 @@
         render()
     }
 
+    /** Empties the slot, then tells the listener that the user removed the picture. */
+    private fun removeImage(l: Listener) {
+        setStatus(STATUS_EMPTY, null)
+        l.onDeleteImageClicked(this)
+    }
+
     private fun render() {
+        removeButton.visibility = if (status == STATUS_FAILED) VISIBLE else GONE
         if (uri != null) imageView.setImageURI(uri) else imageView.setImageDrawable(null)
         statusText.text = when (status) {
             STATUS_EMPTY -> "+"
@@ -83,5 +108,9 @@
         const val STATUS_UPLOADING = 1
         const val STATUS_FAILED = 2
         const val STATUS_UPLOADED = 3
+
+        private const val REMOVE_BUTTON_SIZE_DP = 24
+        private const val REMOVE_BUTTON_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val REMOVE_BUTTON_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
